The video feed can only be replaced wholesale. Loading another page means handing the adapter a longer list, and every row is then redrawn and rebound, even the ones already on screen. That causes flicker and re-runs each visible cell's setup against the shared current-video and share subjects. The adapter also keeps the caller's own list, so later changes to that list leak in without any notification. Owners need a way to add a page after the existing items, and a grown list passed to setItems should update only the new rows. The adapter should keep its own copy of the items.

Today setItems stores the caller's list reference in the items field and calls notifyDataSetChanged. RecyclerView gets no detail about what changed, so it treats every row as possibly different and rebinds all of them. onBindViewHolder then calls holder.setVideoItem with the item and its position for each visible row. For a feed that grows page by page, this is wasteful. The first rows did not change, yet each holder is told again which item it shows and at which position.

There is a second, quieter issue. Because the field aliases the caller's list, anything the owner does to that list later changes what the adapter reports from getItemCount and getItemForPosition. No notify call goes with it. RecyclerView is known to fail on exactly that kind of mismatch between the reported count and what it was last told. An owner that builds up a page list in place and calls setItems again would be relying on luck.

I want two things. First, an explicit way to append a page: it adds the new items after the current ones and announces only that range with notifyItemRangeInserted. Second, setItems should notice the common case where the new list is just the old list plus a tail, and announce only the tail. The fragment currently calls setItems with the full list, so it gets the cheaper update without changing anything. A caller that knows it has a page in hand can use the append method directly.

Inserting only at the end matters here. Each holder receives its position at bind time and probably compares it against the current-video subject to decide whether it is the playing cell. The fragment also looks up the item for a position from that subject through getItemForPosition. If rows were inserted or removed in the middle, positions of existing rows would shift without a rebind. The subject's value would then point at a different item. A tail insertion leaves every existing position and every existing item unchanged, so neither problem can arise. For that reason I am not adding middle inserts or removals. Those would need the adapter to adjust the subject's value, and pushing a new value into it would probably restart playback through the fragment's subscription.

To detect the extension case I compare items by reference, not with equals. I do not know how VideoItem defines equality, and identity is the strict reading. If the fragment rebuilds its list from fresh instances, the comparison fails and the adapter falls back to notifyDataSetChanged, which is exactly today's behaviour. So the fast path can never be wrong, only sometimes unused. The check requires the new list to be strictly longer and the current list to be non-empty. An equal-length list with the same instances still gets a full redraw, because the items may have been mutated in place and today's redraw is what would pick that up. The very first load into an empty adapter also keeps the full redraw, so initial display is unchanged.

The items field becomes a final ArrayList owned by the adapter. setItems clears it and copies the argument in. This is the one change a caller can notice: modifying the list after passing it no longer affects the adapter. That is the point, and the setItems comment that promised the opposite has to be rewritten. The field comment and the class header, which says items are only replaced as a whole, need updating too. The append method also copies from its argument rather than keeping it. An empty page is ignored so no zero-length insert is announced.

Examples, with the adapter currently holding a, b, c. setItems with a, b, c, d, e today rebinds all five rows through notifyDataSetChanged. Afterwards it calls notifyItemRangeInserted(3, 2), and only d and e are bound, at positions 3 and 4. setItems with a, x, c, d fails the identity check at index 1 and still gives a full redraw. setItems with a, b (a shrink) also redraws fully, as today. Appending d alone after a, b, c gives notifyItemRangeInserted(3, 1) and leaves the count at 4.

Nothing else in the file needs to move. onCreateViewHolder, onBindViewHolder, getItemCount and getItemForPosition all read the field the same way. The requirement that setCurrentVideoSubject runs before cells are created is untouched. Passing null to setItems failed before, at the first getItemCount. Now it fails inside setItems instead: in the extension check when the adapter already holds items, and at addAll when it is empty. I am not adding a guard for it.

A test should pin down four things. An extended list produces an insert notification for exactly the tail range. A non-prefix list, a shrink and an equal-length list each produce a full data-set change. The first load into an empty adapter produces a full change. Mutating the list after setItems does not change getItemCount. For the append path it should check the inserted range start and count, and that an empty page produces no notification. A registered AdapterDataObserver is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Lists video items in a RecyclerView, one cell_videofeed_item view per item. Every holder gets
  * the same two subjects: the current-video position subject set from outside, and a share subject
- * whose events the adapter exposes to its owner. Items are replaced as a whole by setItems.
+ * whose events the adapter exposes to its owner. Items are replaced by setItems or extended at the
+ * end by appendItems; growth at the end only binds the new rows.
  */
 package com.welravex.mobile.videofeedhtml;
 
@@ -24,9 +25,11 @@
 public class VideoFeedAdapter extends RecyclerView.Adapter<VideoFeedItemHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 before the first setItems.
+     * Starts empty so getItemCount is 0 before the first setItems. Holds the adapter's own copy,
+     * so a list handed to setItems or appendItems can be changed by the caller afterwards without
+     * the adapter seeing it.
      */
-    private List<VideoItem> items = new ArrayList<>();
+    private final List<VideoItem> items = new ArrayList<>();
 
     PicassoImageInjector imageInjector = new PicassoImageInjector().getInstance();
 
@@ -42,12 +45,35 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row since the change is
-     * not described more finely.
+     * Copies the given list. When it is the items already shown, in the same order and as the
+     * same instances, followed by more, only the new tail is announced as inserted, so rows on
+     * screen are not rebound and keep their positions. Any other change redraws every row since
+     * it is not described more finely.
      */
     public void setItems(List<VideoItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        int oldCount = this.items.size();
+        boolean extendsCurrent = oldCount > 0 && extendsCurrentItems(items);
+        this.items.clear();
+        this.items.addAll(items);
+        if (extendsCurrent) {
+            notifyItemRangeInserted(oldCount, this.items.size() - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page after the items already shown. Only the new rows are bound; existing
+     * rows keep their positions, so a value of the current-video subject still names the same
+     * item.
+     */
+    public void appendItems(List<VideoItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -80,4 +106,20 @@
     public void setCurrentVideoSubject(BehaviorSubject<Integer> currentVideo) {
         this.currentVideo = currentVideo;
     }
+
+    /**
+     * True when newItems is longer than the current items and starts with the very same
+     * instances in the same order. Identity is used so a rebuilt list never takes the short path.
+     */
+    private boolean extendsCurrentItems(List<VideoItem> newItems) {
+        if (newItems.size() <= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (newItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
